A single clerk cannot be reliably added to the billing camera list filter: with no clerk list set, an id added to the one handed back silently disappears. Let callers add one clerk id at a time and have it stick, without repeating ids already chosen.

getClerkIds hands back a fresh ArrayList whenever clerkIds is null and never stores it. The obvious call, getClerkIds().add("7"), therefore compiles, runs and does nothing on a new object: the next getClerkIds() returns another empty list. Once setClerkIds has run, the very same call works, because the stored list itself is returned. So whether an addition survives depends on earlier state, and the comment can only advise callers to build a list and set it.

I could make the getter store the list it creates, but then merely reading the filter would turn a null field into an empty list. Anything that inspects the field directly, a field-based serializer for instance, might then see a difference. I prefer to leave the getter's behaviour alone and give the class an explicit addClerkId, which creates and stores the list only when somebody really adds something. The getter's comment should point to it, since that is where a reader meets the trap.

On a fresh object, getClerkIds().add("7") leaves getClerkIds() empty today, and it still will. addClerkId("7") makes getClerkIds() return a list holding "7". Calling it again with "7" leaves one entry, since repeating an id in a filter says nothing new; adding "9" gives "7" then "9". Only the id being added is checked, so duplicates already inside a list given to setClerkIds stay as they are.

setClerkIds keeps the reference it receives, and DigitalArrangementPresenter passes its own clerkIds that way. An id added afterwards therefore lands in the caller's list too. Copying would avoid that but would break the link that setting a list gives now, so I keep the sharing and state it in the comment. Tests should pin down the add on a fresh object, the repeated id, the add after setClerkIds including the shared list, and that getClerkIds alone still stores nothing.

@@ -109,7 +109,8 @@
 
     /**
      * Returns a new empty list when none is set but does not store it, so items added to that
-     * returned list are lost. Call setClerkIds with a list to keep additions.
+     * returned list are lost. Use addClerkId to add a single id, or call setClerkIds with a list,
+     * to keep additions.
      */
     public ArrayList<String> getClerkIds() {
         return clerkIds == null ? new ArrayList<>() : clerkIds;
@@ -251,6 +252,20 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Adds one clerk to the filter and keeps it, creating the list when none is set. An id that is
+     * already in the list is not added again. A list passed to setClerkIds is changed in place, so
+     * its owner sees the new id too.
+     */
+    public void addClerkId(String clerkId) {
+        if (clerkIds == null) {
+            clerkIds = new ArrayList<>();
+        }
+        if (!clerkIds.contains(clerkId)) {
+            clerkIds.add(clerkId);
+        }
+    }
+
     public void setClerkIds(ArrayList<String> clerkIds) {
         this.clerkIds = clerkIds;
     }
